Every place that reads an API reply's payload first checks its runtime type with instanceof and then casts it by hand, for example to User or NewsListingItem. That check and cast is repeated in each screen, and a forgotten check ends in a ClassCastException. List payloads get no help at all. The reply envelope should let callers ask whether a payload is present and get it back safely as the type they expect. A missing or mismatched payload should come back as nothing, or as an empty list, rather than a crash. Parsing and serialization must stay exactly as they are.

The class is the generic envelope around every server reply. Gson fills `Data` into a field of type `T`, and `getData()` hands it back unchanged. That works well only when the caller still holds the type argument. Several screens receive the response in a form where the payload is effectively an `Object`. Screens such as the edit-name, breaking-news and news-listing activities test `response.getData() instanceof User` or `instanceof NewsListingItem` and then cast. The presenter layer most likely passes the response on without its type argument, which is why those screens check at runtime at all.

So the weakness sits in the envelope itself. It carries an arbitrary payload but offers only an unchecked way to read it. Every caller rebuilds the same instanceof-then-cast sequence. A caller that skips the check, or checks one type and casts to another, gets a ClassCastException instead of a clean "no usable data" result. Nothing helps with payloads that arrive as a list. There the caller has to cast the list and then trust each element.

What I want is typed access on the envelope, tied to the one field it wraps. I plan four methods. `hasData()` says whether `Data` was present at all. `isDataOf(Class<?>)` answers the instanceof question. `getDataAs(Class<D>)` returns the payload cast to `D`, or null when it is absent or of another type. `getDataAsList(Class<E>)` returns the elements of a list payload that are of the requested type, and an empty list otherwise. These methods live here because the envelope is the one object that holds the payload and knows it is loosely typed. No sibling class has this concern.

I considered making `APIResponse` carry a `Class<T>` token so that `getData()` itself could check. That would change the constructor story and the generic signature every caller and the Retrofit service declarations depend on. Gson also would not fill the token from JSON. Passing the expected class at the point of reading keeps the type parameter untouched. `getData()` and `setData()` keep their exact signatures and behaviour, so lines like `(User) response.getData()` compile and behave as today.

I also rejected a general mapping helper that turns `APIResponse<T>` into `APIResponse<R>`. It would need a function type that older Android levels do not provide, and it still would not remove the runtime check that callers actually perform. The class-token approach uses only `Class.isInstance` and `Class.cast` from the standard library, which suits code running before and after erasure.

Under the present code, take `data` holding a `User`. A screen doing `(NewsListingItem) response.getData()` without a check throws ClassCastException. With the new lines, `getDataAs(NewsListingItem.class)` on the same response returns null and `getDataAs(User.class)` returns that `User`. With `data` null, `hasData()` is false, `isDataOf(User.class)` is false and `getDataAs(User.class)` is null. That matches what today's `instanceof` check gives, since `instanceof` on null is false.

For lists, take `data` as an `ArrayList` with two `VideosListing`-like objects and one unrelated object. `getDataAsList` for the first type returns a new list with the two matching elements, in their original order. If `data` is not a `List` at all, for instance a single object or null, the method returns a fresh empty `ArrayList`, never null. Callers can then iterate without another check.

A few edge cases need a decision. A null class argument should not throw. `isDataOf` returns false for it, so `getDataAs(null)` is null and `getDataAsList(null)` is empty. `getDataAs(Object.class)` returns the payload whenever it is non-null, which is the honest answer. Null elements inside a list payload are skipped, because `isInstance(null)` is false. That is intended: the result contains only usable elements of the requested type. The list returned is a new mutable copy, so changing it does not touch the response's own `data`.

Gson raises its own question. When the declared type was erased, Gson may have parsed the object into its internal map type rather than the model class. In that case `getDataAs` returns null rather than a broken cast. That is the safe outcome, though it means such callers need the properly typed call to get a model object. The new methods only read fields and add no fields. Gson's reflection works on fields, so the JSON keys `Status`, `Message`, `Success`, `DeeplinkingType`, `Data` and `Error` are parsed and written exactly as before. No stored or server format shifts.

Beyond the methods, the file needs `java.util.ArrayList` and `java.util.List` imports. The comments also need updating. The class comment should mention that the payload can be read in a typed way. The old line above the `data` field only restates the name; it should say the value may be any type or absent. The `getData()` javadoc should point callers without the type argument to the checked accessor. None of the existing comments becomes false, but leaving them silent would hide the new path.

I leave `isSuccess()`, the status codes, the `Error` object handling and the deeplinking accessors alone. They answer a different question, whether the call succeeded, and changing them would alter what the presenter already relies on. Migrating the screens to the new accessors can happen separately. Their current instanceof-and-cast code keeps working unchanged.

A test should pin down several things. `getDataAs` returns the same instance for a matching class and null for a mismatched class, a null payload and a null class. `isDataOf` and `hasData` agree with those results. `getDataAsList` keeps order, filters out foreign and null elements, and returns an empty, non-null list for non-list payloads. It should also confirm that a response serialized with Gson produces the same JSON before and after, so no key appears or disappears.

@@ -2,8 +2,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Envelope around every API reply; its JSON keys are the ones BaseResponse lists.
+ *
+ * The payload can be read either as T through getData, or checked against an expected class
+ * through getDataAs and getDataAsList when the response was handed on without its type argument.
  */
 public class APIResponse<T> {
 
@@ -25,7 +31,7 @@
     @SerializedName("DeeplinkingType")
     private String deeplinkingType = null;
 
-    //Data which requested from server
+    //Data which requested from server, may be of any type or absent (null)
     @SerializedName("Data")
     private T data = null;
 
@@ -123,7 +129,10 @@
     }
 
     /**
-     * @return Data
+     * @return Data as received, without any type check
+     * <p>
+     * When the response was passed on without its type argument, use getDataAs
+     * or getDataAsList instead of casting the result.
      */
     public T getData() {
         return data;
@@ -136,4 +145,50 @@
         this.data = data;
     }
 
+    /**
+     * @return true when the server sent a Data value
+     */
+    public boolean hasData() {
+        return data != null;
+    }
+
+    /**
+     * @param type Class the caller expects the Data to be
+     * @return true when Data is present and is an instance of the given type
+     */
+    public boolean isDataOf(Class<?> type) {
+        return type != null && type.isInstance(data);
+    }
+
+    /**
+     * @param type Class the caller expects the Data to be
+     * @param <D> the expected type
+     * @return Data cast to the given type, or null when it is absent or of another type
+     */
+    public <D> D getDataAs(Class<D> type) {
+        if (!isDataOf(type)) {
+            return null;
+        }
+        return type.cast(data);
+    }
+
+    /**
+     * @param elementType Class the caller expects the list elements to be
+     * @param <E> the expected element type
+     * @return a new list with the elements of Data that are of the given type, in their order,
+     * or an empty list when Data is not a list
+     */
+    public <E> List<E> getDataAsList(Class<E> elementType) {
+        List<E> items = new ArrayList<>();
+        if (elementType == null || !(data instanceof List)) {
+            return items;
+        }
+        for (Object item : (List<?>) data) {
+            if (elementType.isInstance(item)) {
+                items.add(elementType.cast(item));
+            }
+        }
+        return items;
+    }
+
 }
